The transfer code screen treats the copy button as usable from the moment it opens. While the code is still being fetched, or if no code comes back, tapping it copies an empty or useless text. The code itself also sits in plain type inside the markers and the long tip, so it is hard to pick out.

The copy button should look and act unavailable until a real code is shown. The code should stand out from the text around it. The right-hand title bar slot has no action here and should not show.

Today initData looks up the title, the right-nav image, the content text and the back and copy buttons. It wires the back and copy buttons to clickListener and starts the request for the transfer code. The copy button is live straight away. Elsewhere in the program the click handler builds its clipboard text from contentView.getText().toString(). That means a tap before onActionResult runs copies whatever the content view holds at that moment, which is probably nothing. The screen gives no sign that copying is not yet possible.

The second weakness is in onActionResult. It builds one plain string from StringUtils.wrap(">", code, ">") with the transfer tip appended, and puts that into contentView. The code is the only thing the user needs from this screen, yet it has the same weight as the markers and the tip sentence that follows it. On a small dialog the user has to hunt for it.

The third point is smaller. rightNav is looked up and then never configured: no listener, no image, no visibility change. If the shared title bar layout shows that slot by default, which is probable given that the view is fetched at all, the user sees a control that does nothing. Hiding it with View.GONE makes the bar honest about what this screen offers.

For the copy button I keep a reference to the view in a private field, copyView, instead of calling findViewById and dropping the result. The button starts disabled, and onActionResult enables it once a non-empty code has arrived. Both steps go through one small helper, setCopyEnabled. It calls setEnabled and sets the alpha to 1 or to a dimmed DISABLED_ALPHA of 0.4, so a disabled button also looks disabled. A disabled view does not deliver clicks, so the handler simply never runs before there is something to copy. I prefer this to teaching the click handler to check for an empty text. That check would live in another class and would still leave the button looking tappable.

For the emphasis I keep StringUtils.wrap exactly as it is called now and take its toString() as the base text. I wrap that in a SpannableStringBuilder and put a bold StyleSpan over the code's own characters. I find those characters with indexOf(code) instead of assuming a fixed prefix length, because the exact output of wrap belongs to another class. The tip is then appended to the builder, just as it was appended before. Spans do not change the characters, so contentView.getText().toString() yields exactly the same string as today, and what lands on the clipboard does not change. A plain string concatenation with no spans would miss the point of the change, and HTML markup through Html.fromHtml would risk altering the text the copy handler reads.

Here is an example. Suppose the server returns "AB12" and wrap probably yields ">AB12>". Today the content view shows ">AB12>" and then the tip, all in plain type, and the copy button has been enabled since the screen opened, so a tap during loading copied whatever the content view held. With the new lines the content reads the same characters with "AB12" in bold, and the copy button turns from dimmed to fully opaque only when that text appears. Copying then yields ">AB12>" plus the tip, as before.

Now the edge cases. If code is empty, TextUtils.isEmpty is true. No span is applied, the text still shows whatever wrap returns followed by the tip, and the copy button stays disabled. If code is null, the same branch skips the indexOf call, which would otherwise throw. What wrap itself does with null is unchanged from today, because it is called with the same arguments. If indexOf somehow finds nothing, the start < 0 check skips the span and the text is shown unstyled. If onActionResult runs more than once, the text is still rebuilt from scratch each time, so the existing remark about a new code replacing the old one stays true. The button state simply follows the latest code. If the card is missing, initData finishes before any of this matters, and the button's disabled state is harmless.

Beyond these places I need six new imports: Typeface, SpannableStringBuilder, Spanned and TextUtils, plus StyleSpan and View. The header comment has to mention the bold code and the copy button state so it stays accurate. The copyView field is private, so nothing outside the class depends on it. The public fields that the click handler touches, card and contentView, keep their names and types, and DEFAULT_ID is untouched.

A test should pin down four things. The copy view is disabled right after initData. It becomes enabled after onActionResult("AB12"). It stays disabled after onActionResult(""). For a non-empty code, contentView.getText().toString() equals the wrapped code followed by the tip string, character for character. A check that the text carries exactly one StyleSpan, covering the code's range, would guard the emphasis. Finally, the right-nav view's visibility should be GONE after initData.

@@ -2,11 +2,18 @@
  * Shows the transfer code for a card. initData takes the card from the bundle, shows a loading
  * state on the presenter's view, and requests the code for the card's id and theme id.
  * onActionResult writes the returned code, wrapped by StringUtils and followed by the transfer
- * tip, into the content view.
+ * tip, into the content view, with the code itself in bold. The copy button stays dimmed and
+ * disabled until a non-empty code has arrived, and the unused right title bar slot is hidden.
  */
 package vip.invit.anna.mvp.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +39,13 @@
 
 public class CardTranferActivity extends BaseDialogActivity implements SettingView {
   public static final int DEFAULT_ID = 0;
+  /** Alpha of the copy button while there is no code to copy. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public TextView titleView;
   public TextView contentView;
+  /** The copy button; it stays disabled until a transfer code has arrived. */
+  private View copyView;
   public Card card;
   public final ViewClickHandler clickListener = new ViewClickHandler(11, this);
 
@@ -49,9 +60,15 @@
   @Override public final void initData(Bundle savedInstanceState) {
     titleView = findViewById(R.id.tv_title);
     ImageView rightNav = findViewById(R.id.iv_right_nav);
+    // This screen offers no action on the right of the title bar, so the slot is hidden rather
+    // than left as an icon that does nothing when tapped.
+    rightNav.setVisibility(View.GONE);
     contentView = findViewById(R.id.tv_content);
+    copyView = findViewById(R.id.tv_copy);
     findViewById(R.id.iv_back).setOnClickListener(clickListener);
-    findViewById(R.id.tv_copy).setOnClickListener(clickListener);
+    copyView.setOnClickListener(clickListener);
+    // Nothing can be copied until the code is back, so the button starts out disabled.
+    setCopyEnabled(false);
     titleView.setText(R.string.text_transfer);
     this.card = savedInstanceState.getParcelable("card");
     // Without a card there is nothing to request, so the screen closes and returns before any
@@ -78,6 +95,14 @@
     subscribed.unsubscribeOn(io).observeOn(mainThread).subscribeWith(codeObserver);
     settingPresenter.addDisposable(codeObserver);
   }
+  /**
+   * Enables or disables the copy button. A disabled button is dimmed so it reads as unavailable
+   * while the code is loading or when none came back.
+   */
+  private void setCopyEnabled(boolean enabled) {
+    copyView.setEnabled(enabled);
+    copyView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
   /* ----------------------------- SettingView start -----------------------------------*/
   @Override public final void onCardListLoaded(List list) {
   }
@@ -86,8 +111,21 @@
    * it.
    */
   @Override public final void onActionResult(String code) {
-    contentView.setText(
-        StringUtils.wrap(">", code, ">").append(CardTranferActivity.this.getString(R.string.text_tranfer_tip)).toString());
+    String wrapped = StringUtils.wrap(">", code, ">").toString();
+    SpannableStringBuilder text = new SpannableStringBuilder(wrapped);
+    boolean hasCode = !TextUtils.isEmpty(code);
+    if (hasCode) {
+      // Bold only the code itself so it stands out from the markers and the tip that follows.
+      // Spans leave the characters alone, so the copied text is the same as before.
+      int start = wrapped.indexOf(code);
+      if (start >= 0) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + code.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    text.append(CardTranferActivity.this.getString(R.string.text_tranfer_tip));
+    contentView.setText(text);
+    setCopyEnabled(hasCode);
   }
   @Override public final void onPageListReady(List list) {
   }
